In the mobile unit picker, a keyword typed at the top level only ever matches the top-level categories and the units that have no category. Any unit filed inside a category can only be found by opening that category first and then searching there, which is awkward on a phone. Callers should be able to ask, at the top level, for a keyword search that also reaches units filed under any available category. The new behaviour should be opt-in through a request parameter named `searchAll` set to "true". Existing requests must keep returning exactly what they return today.

At present `getDataList` builds one level of the tree and only then cuts it down by keyword. With an empty `parentId` that level holds the available top-level categories, read through a `findValue` query with `hbmParent is null`, followed by whatever `getCategoryUnit` returns for an empty id. That is the available units with no `fdCategory` and no `fdCenterCode`. The keyword loop at the end keeps a node only when `node.get("text").indexOf(fdKeyWord) > -1`. The search can therefore only ever narrow that one level. A unit that sits in any category is never among the candidates at the top level, so it can never be matched there.

Take a unit "Finance Office" filed under some category, with `parentId` empty and `fdKeyWord` set to "Fin". Today the reply holds only top-level categories and uncategorized units whose text contains "Fin". "Finance Office" is missing, and the user has to guess which category to open. After the change, with `searchAll=true`, the same request also yields a node with text "Finance Office" and the unit's id as value. That node comes after the uncategorized units and carries no `nodeType`, like every unit node. Without `searchAll`, or with any value other than "true", the reply is the same as today.

I want this to be opt-in and not the new default. Current callers that send a keyword at the top level get a short list of categories and loose units. Suddenly mixing in units from deep inside the tree would change what those screens show. Reading the flag as `"true".equals(...)` means a missing parameter behaves as false, and no existing request changes meaning.

I considered reusing the "all" branch or the odd "searchUnit" marker that `getCategoryUnit` already treats like an empty id. Both have fixed meanings today. "all" yields a flat list of categories with `_cate` ids. "searchUnit" falls into the final else and gives the uncategorized units. Giving either a second meaning would break callers that may already rely on them. I also rejected walking the category tree with repeated `getUnitCategory` and `getCategoryUnit` calls. That means two queries per category, one for its subcategories and one for its units, while a single HQL query over `kmImissiveUnit` can ask for units whose `fdCategory` is not null.

The new query keeps the same conditions as the neighbouring queries: `fdIsAvailable` bound to true, and the unit's own category must have `fdIsAvailable=1`, so units under a switched-off category do not appear. It only checks the direct category, not every ancestor. A unit under an available subcategory of a disabled parent could still appear. I accept that as a limit and would note it for a test. It also requires `fdCategory is not null`, which keeps out the units `getCategoryUnit` already added, so no unit shows up twice. As a side effect it also keeps out centre units without a category, which browsing at the top level hides as well.

To narrow the rows in the database I use `fdName like :fdKeyWord` with the keyword wrapped in percent signs. LIKE can match more than the Java check does: the database may compare case-insensitively, and `%` or `_` typed by the user act as wildcards. That is harmless here. The new nodes are added to `rtnList` before the existing keyword loop runs, so the case-sensitive `indexOf` check still has the last word and the rules stay the same for every node. "fin" will still not keep "Finance Office".

Because the new nodes must be in place before filtering, `fdKeyWord` has to be read at the top of `getDataList`, next to `parentId` and `fdUnitId`, rather than just before the loop. The flag is read there too. The extra units are fetched only when `parentId` is empty, the flag is "true" and the keyword is non-empty. A flag without a keyword would otherwise pour every categorized unit into the top level. The header comment and the comment above the filter loop both need a sentence about the new source of nodes, since they describe the reply.

A test should pin down several things. Without `searchAll` the top-level reply with a keyword is unchanged. With it, a unit in a nested available category is found and listed after the uncategorized units in `fdOrder` order. An uncategorized unit appears once, not twice. A unit whose direct category is unavailable stays out. A non-empty `parentId` ignores the flag. A keyword with different case is still dropped by the final filter even if the database's LIKE matched it.

@@ -3,8 +3,10 @@
  * picks its source from parentId. An empty value gives the top-level categories followed by
  * uncategorized units. "all" gives every available category, with its id suffixed "_cate".
  * "outerUnit" gives the outer units linked to fdUnitId. Any other value, with any "_cate" suffix
- * removed, gives that category's subcategories followed by its units. If fdKeyWord is given, the
- * finished list is then cut down to the nodes whose text contains it.
+ * removed, gives that category's subcategories followed by its units. With an empty parentId, a
+ * non-empty fdKeyWord and searchAll set to "true", units filed under any available category are
+ * appended as well. If fdKeyWord is given, the finished list is then cut down to the nodes whose
+ * text contains it.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -117,12 +119,42 @@
         return rtnList;
     }
 
+    // 按关键字取所有分类下的单位
+    private List getCategorizedUnitByKeyWord(String fdKeyWord) throws Exception {
+        List<HashMap<String, String>> rtnList = new ArrayList<HashMap<String, String>>();
+        HQLInfo hqlInfo = new HQLInfo();
+        // Available units whose own category is available and whose name is like the keyword.
+        // Uncategorized units are left out because getCategoryUnit already lists them. LIKE may
+        // match more than indexOf does; the keyword filter in getDataList trims the rest.
+        String whereBlock = "kmImissiveUnit.fdIsAvailable=:fdIsAvailable"
+                + " and kmImissiveUnit.fdCategory is not null"
+                + " and kmImissiveUnit.fdCategory.fdIsAvailable=1"
+                + " and kmImissiveUnit.fdName like :fdKeyWord";
+        hqlInfo.setParameter("fdIsAvailable", true);
+        hqlInfo.setParameter("fdKeyWord", "%" + fdKeyWord + "%");
+        hqlInfo.setWhereBlock(whereBlock);
+        hqlInfo.setOrderBy("kmImissiveUnit.fdOrder asc");
+        List kmImissiveUnits = getKmImissiveUnitService().findList(hqlInfo);
+        for (int j = 0; j < kmImissiveUnits.size(); j++) {
+            KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) kmImissiveUnits.get(j);
+            HashMap<String, String> node = new HashMap<String, String>();
+            node.put("text", kmImissiveUnit.getFdName());
+            node.put("value", kmImissiveUnit.getFdId());
+            rtnList.add(node);
+        }
+        return rtnList;
+    }
+
     @Override
     public List getDataList(RequestContext xmlContext) throws Exception {
         List<HashMap<String, String>> rtnList = new ArrayList<HashMap<String, String>>();
         // 父节点类别，如果为空，直接返回分类
         String parentId = xmlContext.getParameter("parentId");
         String fdUnitId = xmlContext.getParameter("fdUnitId");
+        // 关键字
+        String fdKeyWord = xmlContext.getParameter("fdKeyWord");
+        // 是否检索所有分类下的单位
+        boolean searchAll = "true".equals(xmlContext.getParameter("searchAll"));
         HQLInfo hqlInfo = new HQLInfo();
         List kmImissiveUnits = new ArrayList();
         if (StringUtil.isNull(parentId)) {// 取全部分类,和非中心的单位
@@ -147,6 +179,10 @@
                 rtnList.add(node);
             }
             rtnList.addAll(getCategoryUnit(parentId));
+            // With searchAll and a keyword, units filed under categories follow the uncategorized ones.
+            if (searchAll && fdKeyWord != null && fdKeyWord.length() != 0) {
+                rtnList.addAll(getCategorizedUnitByKeyWord(fdKeyWord));
+            }
         } else {
             if ("all".equals(parentId)) {
                 // "all" returns every available category at any depth as one flat list, with no
@@ -177,9 +213,8 @@
                 rtnList.addAll(getCategoryUnit(parentId));
             }
         }
-        // 关键字
-        String fdKeyWord = xmlContext.getParameter("fdKeyWord");
-        // Keyword filtering applies to whatever the branch above produced. A node stays only if
+        // Keyword filtering applies to whatever the branch above produced, including any units
+        // gathered for searchAll. A node stays only if
         // its text contains fdKeyWord as a case-sensitive substring, so "Fin" keeps "Finance
         // Office" but not "finance".
         if (fdKeyWord != null && fdKeyWord.length() != 0) {
